An owner without a profile picture always gets the same generic account icon, so several such owners side by side cannot be told apart. OwnerWithBadgeView should accept the owner's name through setOwnerName and show the first letter of that name, in upper case on a round grey background, wherever it would otherwise fall back to the account icon. That covers a null picture URI as well as the stand-in handed over with a picture load. Names that are missing, blank or do not start with a letter keep the account icon. A picture that has already loaded must not be disturbed when the name changes.

The view has two routes to the generic icon. showDefaultPicture loads ic_action_account_circle through ProfileTransformation into ownerPicView, and setOwnerPicURL passes the same drawable as an argument to Util.loadImage. I take that argument to be what appears while the picture loads or after it fails; that is probably right given its position and the callback comment about an error drawable, but Util.loadImage should be checked for it. Either way the result carries nothing about the owner, because the view is never told who the owner is.

The need follows from what this view is for: identifying an owner at a glance. With a null URI, two owners named "Anita" and "Ravi" both produce the account icon today. With the name known, the first becomes an "A" and the second an "R". This is only a hint, since two names can share a letter, but it is far better than identical icons.

I add one public method, setOwnerName, and leave setOwnerPicURL with the same parameter type and meaning. A view that never receives a name keeps a null initial, and both fallback routes then use the account icon exactly as they do now. The view binding class that takes an OwnerWithBadgeView as its target relies on the type only, so it is unaffected. Screens that want the letter have to start passing a name, which is a separate step for each of them.

The letter comes from a small helper. It trims the name, takes the first code point and accepts it only if Character.isLetter says so. Working with code points rather than a char matters for letters outside the basic plane, which charAt would cut in half. " anita " gives "A"; null, "   " and "+1 555" all give null and so keep the icon. I deliberately reject digits: when a phone number stands in for a name, its first digit says almost nothing, and a plus sign would look like a button. Character.toUpperCase on the code point also guarantees a single character, whereas upper-casing a string can expand it.

For drawing, I could overlay a TextView, but that means touching the layout and keeping a second child in step with the image. A bitmap fits the existing code better: Glide accepts it in load, so showDefaultPicture can send it down the same chain, with the same ProfileTransformation and the same target view. Setting it directly with setImageDrawable would be shorter, but a picture request still running for that view could then arrive later and overwrite the letter. Going through the loader into the same view lets the new request replace the old one, as the account icon already does.

The bitmap is a filled circle on a transparent square, not a filled square. The drawable passed to Util.loadImage may well be shown without any transformation, and a square block there would look wrong beside round pictures. At 96 dp and a density of 2 the bitmap is 192 pixels wide, the circle has a radius of 96 pixels and the text size is 96 pixels. Centring uses the paint's ascent and descent, because drawText positions by baseline and the letter would otherwise sit too high.

For colours I use plain grey with a white letter. Borrowing the badge's own colours is tempting, but the badge lies over the picture, and a circle in the same colour could swallow its edge. Grey is neutral and leaves the count as the thing that stands out.

Order of calls is the subtle part. If the name arrives after setOwnerPicURL, the fallback has already been chosen, so the view has to remember the URI and whether its picture has arrived. When the initial changes and no picture is loaded, setOwnerName runs setOwnerPicURL again with the remembered URI; for null that redraws the default picture, and for a real URI it restarts the load with the new stand-in. When the picture is loaded, only the stored initial changes. Setting the name first avoids the restart, so the method's comment recommends it.

The loaded flag is cleared before Util.loadImage is called, since a picture held in memory may be reported from inside that call. onResourceReady sets it only if its URI still equals the remembered one, so a late callback for an earlier owner cannot mark the current one as loaded. It keeps returning false, so the target is still updated as before. showDefaultPicture is public and can be called on its own, so it also resets both fields; otherwise a later name change could bring back a picture the caller has just replaced.

One consequence is worth knowing: calling setOwnerName with a usable name before any URI has been set draws the letter straight away. That seems right to me, as a known owner with no known picture is precisely the case the letter exists for. Repeating a name with the same initial does nothing, so rebinding a row does not trigger extra loads.

Tests should pin the letter choice for "anita", " anita ", null, a blank string and "+1 555". They should also check that setOwnerPicURL(null) without a name still yields the account icon, that a name set after a null URI redraws the picture, and that a name set after a successful load leaves it alone. A final case should call showDefaultPicture after a load, change the name, and expect the new letter rather than the earlier picture. The look of the circle under the badge deserves a check by eye on a device.

@@ -2,14 +2,21 @@
  * Shows an owner's picture with a count badge over it. The two-argument constructor inflates the
  * layout and puts a BadgeDrawable built from two resource colors into the badge view; the
  * one-argument constructor delegates to it with null attributes. setOwnerPicURL loads the picture
- * from a URI through Util.loadImage, or the default account icon when the URI is null.
+ * from a URI through Util.loadImage, or the default picture when the URI is null. The default
+ * picture is the initial of the name given to setOwnerName, or the account icon without one.
  * setBadgeCount shows the badge only for counts above one.
  */
 package com.meldalia.cloud.tej.client.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -33,6 +40,11 @@
     public Context context;
     public OwnerWithBadgeViewBinding binding;
     public BadgeDrawable badgeDrawable;
+    private static final int INITIAL_SIZE_DP = 96;
+    // Null when there is no usable name; the account icon is shown then.
+    private String ownerInitial;
+    private Uri ownerPicUrl;
+    private boolean ownerPicLoaded;
 
     public OwnerWithBadgeView(Context context) {
         // Delegation runs the full setup, including inflation and badge creation.
@@ -41,10 +53,17 @@
     }
 
     /**
-     * Draws the account icon through ProfileTransformation so it is styled like a loaded profile
-     * picture.
+     * Draws the owner's initial, or the account icon without one, through ProfileTransformation so
+     * it is styled like a loaded profile picture.
      */
     public final void showDefaultPicture() {
+        ownerPicUrl = null;
+        ownerPicLoaded = false;
+        if (ownerInitial != null) {
+            ImageLoader.with(context)
+                    .setDefaultRequestOptions(new RequestOptions().transform(new Util.ProfileTransformation(context))).load(drawInitial()).into(binding.ownerPicView);
+            return;
+        }
         ImageLoader.with(context)
                 .setDefaultRequestOptions(new RequestOptions().transform(new Util.ProfileTransformation(context))).load(jio.cloud.drive.R.drawable.ic_action_account_circle).into(binding.ownerPicView);
     }
@@ -67,7 +86,54 @@
 
 
 
-    public void setOwnerPicURL(Uri url) {
+    /**
+     * Sets the name whose initial stands in for a missing picture. Best called before
+     * setOwnerPicURL, as a new initial restarts a load that has not finished.
+     */
+    public void setOwnerName(@Nullable String name) {
+        String initial = initialOf(name);
+        if (TextUtils.equals(initial, ownerInitial)) {
+            return;
+        }
+        ownerInitial = initial;
+        if (!ownerPicLoaded) {
+            setOwnerPicURL(ownerPicUrl);
+        }
+    }
+
+    private static String initialOf(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty() || !Character.isLetter(trimmed.codePointAt(0))) {
+            return null;
+        }
+        return new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+    }
+
+    // A circle on a transparent square, so it looks right even where no transformation is applied.
+    private Bitmap drawInitial() {
+        int size = Math.round(INITIAL_SIZE_DP * getResources().getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.GRAY);
+        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(size / 2f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(ownerInitial, size / 2f, (size - paint.ascent() - paint.descent()) / 2f, paint);
+        return bitmap;
+    }
+
+    private Drawable getDefaultDrawable() {
+        if (ownerInitial != null) {
+            return new BitmapDrawable(getResources(), drawInitial());
+        }
+        return ContextCompat.getDrawable(context, jio.cloud.drive.R.drawable.ic_action_account_circle);
+    }
+
+    public void setOwnerPicURL(final Uri url) {
+        ownerPicUrl = url;
+        ownerPicLoaded = false;
         if (url == null) {
             showDefaultPicture();
             return;
@@ -84,9 +150,12 @@
 
             @Override
             public boolean onResourceReady(BitmapDrawable drawable, Object o, Target<BitmapDrawable> target, DataSource dataSource, boolean b) {
+                if (url.equals(ownerPicUrl)) {
+                    ownerPicLoaded = true;
+                }
                 return false;
             }
-        }, context, Util.getImageSignature(str), ContextCompat.getDrawable(context, jio.cloud.drive.R.drawable.ic_action_account_circle), true, true);
+        }, context, Util.getImageSignature(str), getDefaultDrawable(), true, true);
     }
 
     public OwnerWithBadgeView(Context context, AttributeSet attrs) {
